The play button on a movie info row is decided only when the row is bound or when its recording state changes. Eligibility depends on being in the home, so a row can scroll away and return, or the app can go to the background and come back, with a button that is wrong either way. Every movie row should show the right play button whenever it comes back on screen and whenever the app's window regains focus. The eligibility rule itself stays as it is. If the button disappears while it holds keyboard or remote focus, focus should stay within that row where possible.

The play button's visibility is worked out in one place, bindActions. It asks PlaybackEligibility.inHomeWithRecordings whether the content can be played, turns the answer into 0 or 8, and sets that on the button. The header comment names the two occasions on which this happens: a bind, and a recording change that arrives through TileActionListener. Nothing else asks the question again.

That would be enough if the answer depended only on the content and its recordings. The rule's name says it is about being in the home as well, and the code runs a location detection override check just before applying it. Where the device is can change without any row being bound and without any recording changing. The button is therefore a snapshot that nothing tells to expire.

There are two ordinary ways for a snapshot to go stale. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so such a row returns with its old button. The other is leaving the app: the rows stay attached while the activity is in the background, so coming back produces neither a bind nor an attach. The first needs a reaction to attachment and the second needs a reaction to the window, and neither signal covers the other's case.

The tempting shortcut is to have the presenter refresh the holder it already remembers. The header says this is the most recently bound one, so with three movie rows on screen only the last of them would be corrected. I want each row to look after itself instead, so one small watcher is created per holder, at the moment the holder is created. No list of rows has to be kept, and no row can be forgotten.

For the attach signal I use the view's own attach state listener and not the attach callbacks an adapter passes on. Those callbacks depend on the adapter forwarding them, and RecyclerView does not normally issue them for its children when the whole list leaves the window. If window focus registration hung on them, a removed list could leave its rows registered with a window that lives on. The view's own listener fires in both situations, so registration and removal stay paired.

createViewHolder is the right place to connect it. The view is inflated with attachToRoot false, so it has no window yet and the watcher sees the very first attachment. It stays on the view for the holder's whole life, which means rebinding the holder to another movie does not stack up a second one.

The watcher also has to know which content to judge. Today the content passes through bindActions and ends up only inside the two click listeners. I record it on the holder in bindActions and not earlier in the bind, because the play click listener is created there from the same value. EpgClickListener, for id 1, hands that content to the host through onItemUpdated, so the visible state and the click always refer to the same movie. If a recording callback supplies content for a row, the later refreshes follow it too.

The evaluation moves out of bindActions as it stands, including the location calls before it and their order. bindActions still sets the see-more listener first, then evaluates, then sets the play listener, so the sequence a caller gets does not change. The extracted step takes the content as an argument, which leaves a direct bindActions call with unusual input behaving as it does now. Only the watcher checks for absent content, because a holder can in principle reach a window before anything is bound to it.

Take a movie for which canPlayContent returns true at bind time. The present lines compute flag 0 and show the button. The user leaves home, the rule would now return false, and the user reopens the app. Today nothing runs, so the button stays at 0. With the watcher, the window gaining focus leads to a fresh evaluation, flag becomes 8 and the button is gone. A second movie bound away from home starts at 8, and it goes to 0 when its cached row is scrolled back into view at home, where today it stays hidden until the next bind or recording change.

Refreshing on its own initiative brings one new problem. On a keyboard or a remote, the play button may hold focus at the moment it is hidden. Android then clears that focus and may place it elsewhere on the screen, which is disorienting right after returning to the app. Before hiding a focused button I ask the see-more view to take focus, since bindActions always gives that view a listener and it belongs to the same row. If it refuses, the platform does what it does today. The same step applies when a recording change hides the button, which is the same situation for the user.

A row that is bound and then attached is now evaluated twice. I considered a flag on the holder to skip the second pass, but it would go wrong when a recording change is handled while the row is off screen: the flag would say the button is fresh, and a location change before the row returns would be missed. Each evaluation is what a bind already does, and setVisibility does nothing when the value is unchanged, so I accept the repeat. Its cost on long lists probably does not matter, but the location calls are worth a look if scrolling ever feels heavy.

I react only to focus being gained, and I do so every time. A dialog over the screen, such as a location permission prompt, takes window focus while the rows beneath stay attached, and eligibility may differ once it closes. Losing focus needs no work. If location changes while the window keeps focus and no row moves, the button still waits for the next of these moments; closing that gap would need a signal from the location side, which is beyond what this presenter can offer.

Detaching has one detail that must be right. When the view's detach listener runs, the view still belongs to its window, so asking it for its tree observer gives the one used at attachment, and the removal takes effect. A row in the recycled pool therefore hears no focus events. Its holder does keep its last content until the next bind, but the click listeners already hold the same object, so nothing is retained longer than before.

A test should bind a row with eligibility true, switch it to false, and check that the button is gone after a detach and reattach without a rebind, and separately after a window focus gain. The opposite switch should bring it back. Two attached rows should both update on one focus gain, which pins down that the remembered holder plays no part. I would also check that a focus loss changes nothing, that a detached row ignores focus events, and that hiding a focused play button moves focus to a focusable see-more view.

@@ -4,7 +4,9 @@
  * connects the record button to the recording presenter factory, and then sets up the see-more and
  * play buttons. The presenter remembers the most recently bound holder and its activity, so
  * binding requires an Activity that implements ModuleCallback. When recording state changes,
- * TileActionListener calls bindActions again, which re-evaluates the play button.
+ * TileActionListener calls bindActions again, which re-evaluates the play button. Eligibility can
+ * also change while nothing is being bound, so a PlayButtonWatcher on each row re-evaluates the
+ * button whenever the row is attached to a window and whenever that window gains focus.
  */
 package ui.actions;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,7 +72,12 @@
         // attachToRoot is false so that RecyclerView can add the view itself.
         View inflate = from.inflate(R.layout.movie_info, parent, false);
 
-        return new MovieInfoViewHolder(inflate);
+        MovieInfoViewHolder movieInfoViewHolder = new MovieInfoViewHolder(inflate);
+        // The view has no window yet, so the watcher sees its first attachment too. It stays on the
+        // view for the life of the holder, through every rebind.
+        inflate.addOnAttachStateChangeListener(new PlayButtonWatcher(movieInfoViewHolder));
+
+        return movieInfoViewHolder;
     }
 
     @Override
@@ -126,11 +134,26 @@
 
     /**
      * May run more than once for the same holder when TileActionListener triggers it. Each run
-     * replaces both click listeners and recomputes the play button's visibility.
+     * replaces both click listeners and recomputes the play button's visibility. The content is
+     * also kept on the holder, so that later refreshes judge the play button by the same content
+     * that its click listener passes on.
      */
     public final void bindActions(MovieInfoViewHolder viewHolder, ContentData data) {
         viewHolder.seeMoreView.setOnClickListener(new ActionClickListener(0, this, data));
 
+        viewHolder.actionContent = data;
+        updatePlayButton(viewHolder, data);
+
+        // The listener is attached even when the button is gone, but a gone view receives no
+        // clicks until it is shown again.
+        viewHolder.playButton.setOnClickListener(new EpgClickListener(1, this, data));
+    }
+
+    /**
+     * Shows or hides the play button according to the current eligibility of the content. The click
+     * listeners are left alone, so this can run at any time after a bind.
+     */
+    private static void updatePlayButton(MovieInfoViewHolder viewHolder, ContentData data) {
         IpLocationManager locationProvider = ((ConnectComponentImpl) AppManager.appDependencies).getLocationProvider();
         ConnectComponentImpl connectComponentImpl = (ConnectComponentImpl) AppManager.appDependencies;
         connectComponentImpl.getEpgDmaManager();
@@ -144,11 +167,12 @@
         // hidden and takes no layout space.
         int flag = canPlay ? 0 : 8;
         View playBtn = viewHolder.playButton;
+        if (!canPlay && playBtn.hasFocus()) {
+            // Hiding a focused view lets the platform move focus anywhere on the screen. Passing it
+            // on first keeps keyboard and remote users in this row.
+            viewHolder.seeMoreView.requestFocus();
+        }
         playBtn.setVisibility(flag);
-
-        // The listener is attached even when the button is gone, but a gone view receives no
-        // clicks until it is shown again.
-        viewHolder.playButton.setOnClickListener(new EpgClickListener(1, this, data));
     }
 
     /**
@@ -170,6 +194,11 @@
         public final TextView seeMoreView;
         public final ImageView primaryImage;
         public final ImageView posterImage;
+        /**
+         * The content that the row's buttons currently act on. It is null until the first
+         * bindActions and is overwritten by each later one.
+         */
+        public ContentData actionContent;
 
         public MovieInfoViewHolder(View view) {
             // If an id is absent from the inflated layout, findViewById returns null. The cast
@@ -257,4 +286,47 @@
             return this.posterImage;
         }
     }
+
+    /**
+     * Keeps one row's play button current between binds. RecyclerView can put a cached row back on
+     * screen without binding it, and rows stay attached while the activity is in the background,
+     * so both the attachment of the row and the focus of its window are watched.
+     */
+    private static final class PlayButtonWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final MovieInfoViewHolder viewHolder;
+
+        PlayButtonWatcher(MovieInfoViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window during this call, so this is the same observer
+            // that the listener was added to.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Only a return to the window matters; nothing needs updating when focus leaves.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            ContentData data = this.viewHolder.actionContent;
+            // A holder that has never been bound has no content to evaluate.
+            if (data != null) {
+                updatePlayButton(this.viewHolder, data);
+            }
+        }
+    }
 }
